Line items whose combo id matches no combo on the chit currently vanish from the section: they show up neither as a combo nor as single items, so kitchen staff could miss them. Show such items among the single items, in section order.

Today render groups itemsInSection by comboId alone, and only a null comboId puts an item under the "NO COMBO ID" key. Every other group goes to renderCombos, which looks the id up with props.chitModel.comboForId. When that lookup returns null, mapNotNull drops the whole group. By then singleItemRepresentations has already been taken from the "NO COMBO ID" group, so the dropped items reach neither list. On a kitchen display, an item that silently disappears is worse than one shown without its combo heading.

The decision belongs in the grouping step, because that is where an item is assigned to one list or the other. If the key is the comboId only when comboForId finds a combo, and "NO COMBO ID" otherwise, the filterKeys call and the single-item lookup work unchanged. I could instead collect the leftovers in renderCombos and append them to the single items, but that would put them at the end and lose their place in the section. Since groupBy preserves encounter order within a group, grouping them correctly from the start avoids that.

Take a section with A (null comboId), B ("c1", present on the chit), C ("c9", absent from the chit) and D (null). The present code yields one combo holding B and the single items A and D, and C is lost. With the new grouping, the combo is the same and the single items are A, C, D. If C is the only item in the section, both lists are empty today, whereas C then becomes the one single item.

The lookup now also runs once per item that has a comboId, which should be cheap, though I still have to check comboForId. The null handling in renderCombos stays because the lookup is still nullable, but its comment about items appearing in neither list becomes false and needs rewording. The comment on the empty fallback needs the same care. Tests should pin down the mixed section above, including the order of the single items, and the section where C stands alone. A section whose combo ids all resolve should give the same result as before.

@@ -32,14 +32,17 @@
   ): ItemSectionRepresentation {
     // Group items into combos and non combos.
     val itemsInSection = renderProps.itemsInSection
-    // Items with a null comboId are gathered under the "NO COMBO ID" key; groupBy keeps items in
-    // their original order within each group.
+    // Items with a null comboId, and items whose combo is missing from the chit, are gathered under
+    // the "NO COMBO ID" key so that both are rendered as single items; groupBy keeps items in their
+    // original order within each group.
     val itemsGroupedByComboId: Map<String, List<LineItemModel>> =
-      itemsInSection.groupBy { it.comboId ?: "NO COMBO ID" }
+      itemsInSection.groupBy { item ->
+        item.comboId?.takeIf { renderProps.chitModel.comboForId(it) != null } ?: "NO COMBO ID"
+      }
     val comboRepresentations: Map<String, List<LineItemModel>> =
       itemsGroupedByComboId.filterKeys { it != "NO COMBO ID" }
-    // Falls back to an empty list when every item belongs to a combo, so renderSingleItems then
-    // returns an empty list.
+    // Falls back to an empty list when every item belongs to a combo on the chit, so
+    // renderSingleItems then returns an empty list.
     val singleItemRepresentations: List<LineItemModel> = itemsGroupedByComboId.get("NO COMBO ID") ?: listOf()
     return ItemSectionRepresentation(
       combos = renderCombos(context, comboRepresentations, renderProps),
@@ -54,8 +57,8 @@
   ): List<ComboRepresentation> =
     comboRepresentations.mapNotNull { (comboId, items) ->
       val combo = props.chitModel.comboForId(comboId)
-      // When the chit has no combo for this id, the let yields null and mapNotNull drops the
-      // group, so those items appear in neither list.
+      // The lookup is nullable, but render only passes groups whose combo is on the chit; items
+      // without one are rendered as single items instead.
       combo?.let {
         val styleBuilder = props.styleBuilder
           .pendingCompletion {
